The coupon picker test claims that a coupon is refused because the order is under its threshold, but it does not prove that. The row it clicks is never identified, and the toast it expects only says that the order cannot use the coupon, without saying why. A picker that always refused this coupon would still pass. The test should establish which coupon is refused at a price of 68. It should also show that the same coupon is accepted and handed back at a price above its threshold of 100, while the private-lesson coupon stays refused.

The weak point is the refusal labelled "under its threshold". The test puts a coupon with a `fullDiscount` of 100 on the server, opens the screen with an `order_price` of 68, clicks the third usable row and expects the toast 该订单不可使用此优惠券. That text only says that this order cannot use this coupon. The threshold appears in the assertion's message, which is the test author's claim and not something the screen reports.

Two things can therefore go wrong without being noticed. First, nothing ties row 2 to the coupon with id cp9. The row is addressed by position alone, so a different coupon in that place, refused with the same general text, would satisfy the check. Second, even if the row is the right one, the refusal could come from something other than the price. The coupon carries a `usedType` of 4 while the screen is opened for an order `type` of 8, so a picker that mishandled that pairing could refuse it at every price.

With the present lines, take a picker that compares 68 with 100 and refuses, and a broken one that refuses cp9 whatever the price. Both show 该订单不可使用此优惠券 on the third row, both let the first row be chosen, and both hand back cp1 with an amount of 10.0. The test cannot tell them apart, although the threshold rule is exactly what that step is meant to cover.

The first part of the cure is to identify the row. The coupon's title is 视频课满100减20, and the test already reads row names through `tv_coupon_name` for the first row, so reading the same view on the third row before the click is enough. If the server or the screen ever orders the coupons differently, the failure then points at the name and not at a puzzling toast.

The second part is a counterpart case in which only the price changes. At 128 the same coupon, with the same order type and the same caller, has its threshold met. It should be picked without a further toast, and confirming should return cp9, the title 视频课满100减20 and 20.0 in `flag`. Against the broken picker above, this case fails at the toast count, because the click on cp9 raises another refusal. Against a picker that compares the price, it goes through to the result. Taken together, 68 refused and 128 accepted leave the price as the only explanation.

I considered just tightening the toast text, but the screen's message is the general one and changing it is not this test's business. I also considered lowering the coupon's `fullDiscount` for the second case instead of raising the price. That would compare two different coupons, and the point is to hold the coupon fixed. Varying the single string passed as `order_price` is the cleaner experiment.

Both cases need the same long opening: the coupon, the four extras, the wait for the lists, the phone-sized screen and the layout pass. Copying it would invite the two openings to drift apart, and then the claim that only the price differs would no longer hold. So I turn that opening into a private method, `openForOrderPrice`, which takes the price and returns the activity once it is laid out. The existing test calls it with 68 and looks up the usable list itself, so its assertions about names, prices and the chosen coupon read as they do today.

A higher price must not excuse everything, so the new case first clicks the second row and still expects 该优惠券仅限私教课使用. That refusal concerns the kind of lesson and has nothing to do with the amount. It also means that a toast has already been shown before the threshold coupon is clicked, so the latest text cannot be used to show that the click went quietly. I take `ShadowToast.shownToastCount()` just before the click and require the same count after it. This is a count and not an absence check, so toasts shown earlier do no harm.

I stay clear of an order of exactly 100. The title suggests that reaching 100 is enough, but whether the screen counts equality as met depends on its own comparison, and that should be checked there before a test fixes it. The value 128 lies well above the threshold, as 68 lies well below it, so neither case depends on that answer.

One assumption deserves a look. Each case puts cp9 on the server, and `tearDown` stops the server after each test, so the second run probably starts from the same stock of coupons and sees three usable rows again. If the backend did keep its data between tests, a repeated id would probably replace the earlier coupon, but that still has to be confirmed in the backend.

The comments need to follow. The opening description speaks of a single 68 order price, and the note above the coupon says that its threshold is above the price passed below. Neither stays accurate once the price varies, so both now speak of the two prices, and the class description mentions the accepted threshold coupon. No existing check is loosened. The first test keeps its refusals and its cp1 result, and gains the name check on the third row.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon screen in picker mode against a local backend signed in before each test. It
  * adds one coupon to the server, opens the screen with the extras a tutor payment sends (target
- * id, caller's simple class name, an order type and a 68 order price), and waits for the usable
- * and expired lists to load. It then checks that two unsuitable rows are refused with their toast
- * and that a suitable one, once confirmed, comes back in the result intent.
+ * id, caller's simple class name, an order type and an order price), and waits for the usable and
+ * expired lists to load. At a price of 68 it checks that two unsuitable rows are refused with
+ * their toast and that a suitable one, once confirmed, comes back in the result intent. At a price
+ * of 128 it checks that the added coupon, refused at 68 for its threshold of 100, can be picked
+ * and comes back in the same way.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -36,7 +38,8 @@
  * Coupons in picker mode, opened with the extras a course payment sends: the usable and
  * expired coupons are listed apart; a coupon not valid for this order (another order type's, or one under its
  * threshold) is refused with its reason;
- * a usable one is picked and handed back to the payment.
+ * a usable one is picked and handed back to the payment. The coupon refused for its threshold
+ * is picked in its turn once the order price covers that threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
@@ -54,10 +57,12 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void pickingACouponForAPayment() throws Exception {
-        // Adds a coupon whose threshold of 100 is above the 68 order price passed to the screen
-        // below.
+    /**
+     * Adds the threshold coupon to the server and opens the picker for an order of the given
+     * price, with both lists loaded and laid out.
+     */
+    private MyCouponActivity openForOrderPrice(String orderPrice) throws Exception {
+        // The coupon's threshold is 100: out of reach for an order of 68, met by one of 128.
         TestSignIn.put(server, "coupons", "{\"id\": \"cp9\", \"userId\": \"10001\", \"title\": \"视频课满100减20\", \"amountType\": \"1\", "
                 + "\"usedAmount\": 20.0, \"fullDiscount\": \"100\", \"usedType\": 4, \"status\": \"1\", \"useFlag\": \"1\", \"disabledMes\": \"\", "
                 + "\"type\": \"1\", \"expiryDate\": \"2027-01-31 23:59:59\"}");
@@ -67,7 +72,7 @@
                 .putExtra("id", "vp1")
                 .putExtra("from", TutorPayActivity.class.getSimpleName())
                 .putExtra("type", "8")
-                .putExtra("order_price", "68");
+                .putExtra("order_price", orderPrice);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
         RecyclerView valid = coupons.findViewById(R.id.rv_coupon_valid);
         RecyclerView invalid = coupons.findViewById(R.id.rv_coupon_invalid);
@@ -79,6 +84,13 @@
         // screen setup and the layout pass before any row is read.
         TestSignIn.onPhoneScreen(coupons, R.id.rv_coupon_valid, R.id.btn_coupon_checked);
         TestSignIn.layout(coupons.getWindow().getDecorView());
+        return coupons;
+    }
+
+    @Test
+    public void pickingACouponForAPayment() throws Exception {
+        MyCouponActivity coupons = openForOrderPrice("68");
+        RecyclerView valid = coupons.findViewById(R.id.rv_coupon_valid);
         assertEquals("视频课满减券", ((TextView) valid.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
         // The first row shows a money amount and the second a rate, so both price formats are
         // checked.
@@ -89,6 +101,8 @@
         // after each click, so the order of clicks matters.
         valid.getChildAt(1).performClick();
         assertEquals("该优惠券仅限私教课使用", ShadowToast.getTextOfLatestToast());
+        // The toast below gives no reason, so the row is first shown to be the threshold coupon.
+        assertEquals("视频课满100减20", ((TextView) valid.getChildAt(2).findViewById(R.id.tv_coupon_name)).getText().toString());
         valid.getChildAt(2).performClick();
         assertEquals("under its threshold", "该订单不可使用此优惠券", ShadowToast.getTextOfLatestToast());
         valid.getChildAt(0).performClick();
@@ -105,4 +119,33 @@
         // throwing.
         assertEquals(10.0, result.getDoubleExtra("flag", 0), 0.001);
     }
+
+    /**
+     * Only the order price differs from the test above, so the coupon refused there and picked
+     * here is decided by its threshold and by nothing else.
+     */
+    @Test
+    public void pickingTheThresholdCouponOnceThePriceCoversIt() throws Exception {
+        MyCouponActivity coupons = openForOrderPrice("128");
+        RecyclerView valid = coupons.findViewById(R.id.rv_coupon_valid);
+        assertEquals("视频课满100减20", ((TextView) valid.getChildAt(2).findViewById(R.id.tv_coupon_name)).getText().toString());
+
+        // A higher price does not lift the refusal of a coupon meant for other lessons.
+        valid.getChildAt(1).performClick();
+        assertEquals("该优惠券仅限私教课使用", ShadowToast.getTextOfLatestToast());
+
+        // That refusal stays the latest toast, so the toasts are counted to see that no other
+        // follows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        valid.getChildAt(2).performClick();
+        assertEquals("threshold covered", toastsBefore, ShadowToast.shownToastCount());
+        coupons.findViewById(R.id.btn_coupon_checked).performClick();
+
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals("cp9", result.getStringExtra("other"));
+        assertEquals("视频课满100减20", result.getStringExtra("title"));
+        assertEquals(20.0, result.getDoubleExtra("flag", 0), 0.001);
+    }
 }
